Tapping a message in the customer-service list opens its conversation through two nearly identical launches that differ only in whose name and avatars they pass. Anyone changing how a conversation is opened from a row has to keep both in step by hand. Please have that launch described once, with the choice of identity easy to see. What opens, and with which values, must stay exactly the same.

Today onMessageClick branches on msg.beMyMsgType, and each branch holds a complete startActivity call around ConversationActivity.createIntent. The two calls agree on the context, on msg.threadId and on the trailing empty string. They differ in three arguments: toNickname, toHeadUrl and toHeadFrameUrl when the flag is true, and nickname, headUrl and headFrameUrl otherwise. The real decision is therefore three values wide, but it is spread over two whole launches, and a reader has to compare them argument by argument to be sure nothing else differs. A later change to the thread id or the last argument could easily reach one branch and miss the other.

I want a single launch in which only those three arguments depend on the flag. A private openConversation(msg) on the activity does this, and the listener callback simply calls it. Writing the choice as an if expression in each argument position puts the to* field and its sender counterpart on one line, so a mismatched pair stands out. The method sits next to onServiceClick, which handles another tap on this screen, and the nesting inside the anonymous listener goes away. Since the code now runs as a member of the activity, plain this is the same context that this@MessageListActivity names in the listener.

I considered a helper that takes the name and the two avatar values as parameters, called once from each branch. That would still leave two calls repeating the thread id, and it would make me restate the parameter types, whose nullability I would have to check in CustomServiceDbMsg and ConversationActivity. Passing the message whole avoids both. I also leave onServiceClick alone: it builds its Intent directly with only INTENT_KEY_SEND_ID set to an empty string, and whether createIntent would produce an equivalent intent still has to be checked. Merging the two would risk a behaviour change for no gain here.

Take a message with nickname "Mia" and toNickname "Leo". With beMyMsgType true, the present first branch passes "Leo" together with toHeadUrl and toHeadFrameUrl, and the single call passes the same three. With the flag false, the present else branch passes "Mia" with headUrl and headFrameUrl, and so does the single call. The thread id and the final "" are identical in both cases. If a field is blank, it is handed on as it is, with no fallback to the other side, just as now. I read the flag once into a local, so all three arguments always follow the same answer.

Nothing outside has to change. The activity is started by its class from CDCustomService, and the new method is private, so neither that caller nor the listener's signature is affected. A test should click one message of each kind, with different values in every to* field and its counterpart, and compare the started intent's extras with the expected side. Distinct values matter, because swapping headUrl and headFrameUrl would otherwise go unnoticed.

@@ -53,31 +53,7 @@
 
         adapter.listener = object : CustomServiceMessageAdapter.MessageActionListener {
             override fun onMessageClick(msg: CustomServiceDbMsg) {
-                // beMyMsgType picks whose identity opens the conversation: the to* name and
-                // avatars when it is true, and the sender fields otherwise.
-                if (msg.beMyMsgType) {
-                    startActivity(
-                        ConversationActivity.createIntent(
-                            this@MessageListActivity,
-                            msg.threadId,
-                            msg.toNickname,
-                            msg.toHeadUrl,
-                            msg.toHeadFrameUrl,
-                            ""
-                        )
-                    )
-                } else {
-                    startActivity(
-                        ConversationActivity.createIntent(
-                            this@MessageListActivity,
-                            msg.threadId,
-                            msg.nickname,
-                            msg.headUrl,
-                            msg.headFrameUrl,
-                            ""
-                        )
-                    )
-                }
+                openConversation(msg)
             }
 
             override fun onMessageDelete(msg: CustomServiceDbMsg, position: Int) {
@@ -164,6 +140,22 @@
         finish()
     }
 
+    private fun openConversation(msg: CustomServiceDbMsg) {
+        // beMyMsgType picks whose identity opens the conversation: the to* name and avatars when
+        // it is true, and the sender fields otherwise.
+        val useToFields = msg.beMyMsgType
+        startActivity(
+            ConversationActivity.createIntent(
+                this,
+                msg.threadId,
+                if (useToFields) msg.toNickname else msg.nickname,
+                if (useToFields) msg.toHeadUrl else msg.headUrl,
+                if (useToFields) msg.toHeadFrameUrl else msg.headFrameUrl,
+                ""
+            )
+        )
+    }
+
     fun onServiceClick(v: View) {
         // The listener is notified only when one is registered. The conversation then opens with
         // an empty send id.
